Migrating a large Notification table from version 4 to 5 repeats avoidable work for every row: it looks up each column by name again and sets up the same INSERT afresh. Room runs migrations while opening the database, so this lengthens the first launch after an upgrade. Keep the per-row overhead to what really differs between rows, with the same rows copied, skipped and logged as today.

The copy loop in the 4 to 5 migration visits every row of Notification and does two kinds of work whose result never changes. It calls getColumnIndexOrThrow seven times per row, although the column positions are fixed for the life of the cursor. It also builds the INSERT text and passes it to database.execSQL, which creates and prepares a statement object on each call. The platform's statement cache probably avoids a full recompile, but the setup around it is still repeated. With 2,000 rows that makes 14,000 name lookups and 2,000 statement setups, where seven lookups and one setup would do.

I resolve the seven positions and compile the INSERT once, just after moveToFirst succeeds, so an empty table pays for neither. Inside the loop each row only reads its values, binds them and executes. A plain INSERT ... SELECT would be faster still, but the values depend on JSON held in the info column, so the loop in Kotlin has to stay. Skipping the JSON parsing is not an option for the same reason.

Moving the lookups out of the row's try block needs care. If getColumnIndexOrThrow failed there, it would abort the migration, whereas today the exception is caught and logged for each row. I therefore use getColumnIndex, which returns -1 for an unknown name. The later getString or getLong with -1 throws inside the try block, so the row is still logged and skipped. This should never happen with a proper version 4 table, but a performance change should not alter the failure behaviour.

Binding is the other delicate point, because bindString rejects null while read_status, user_id and the reference may all be null. SimpleSQLiteQuery.bind accepts the same array that execSQL receives now and picks bindNull, bindLong or bindString per element. All nine parameters are bound before each execution, so no value leaks from one row to the next, and clearing the bindings is unnecessary. Take a row with cloud_source NULL, time_stamp 1500 and user_id NULL: both the present and the new code store "GCM", 1500 and NULL. For a row with destination NULL, both attempt the insert, hit the NOT NULL constraint and end up in the catch block, and the reused statement can run again for the next row. I close the statement after the loop. If moveToNext itself throws, the close is skipped, but the migration fails at that point anyway.

A migration test should put a good row, a row with broken JSON in info, a row with a NULL destination and another good row into a version 4 table, in that order. Only the two good rows should arrive, each with its own values. Giving the first a user_id and the last a NULL one would show that bindings do not carry over. An empty table should also migrate cleanly.

@@ -10,6 +10,7 @@
 
 import androidx.room.Room
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import au.com.obtedex.persistence.DomainAppDatabase
@@ -108,12 +109,25 @@
 			// type, title and body come from the JSON inside info.
 			database.query("SELECT * FROM Notification").use {
 				if (it.moveToFirst()) {
+					// Column positions and the INSERT are the same for every row, so they are
+					// prepared once. An unknown column gives -1, which makes the read in the loop
+					// throw, so the row is skipped there.
+					val infoColumn = it.getColumnIndex("info")
+					val cloudSourceColumn = it.getColumnIndex("cloud_source")
+					val destinationColumn = it.getColumnIndex("destination")
+					val reverseReferenceIdColumn = it.getColumnIndex("reverse_reference_id")
+					val readStatusColumn = it.getColumnIndex("read_status")
+					val userIdColumn = it.getColumnIndex("user_id")
+					val timestampColumn = it.getColumnIndex("time_stamp")
+					val insert = database.compileStatement("INSERT INTO 'Notification_temp' " +
+							"(title, body, type, destination, cloud_source, time_stamp, read_status, reverse_reference_id, user_id) " +
+							"VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)")
 					do {
 						try {
 							with(it) {
 								// Expects info shaped as {"message":{"data":{...}}}. Bad JSON or a
 								// missing key throws, and the catch below skips that row.
-								val jsonObject = JSONObject(getString(getColumnIndexOrThrow("info")))
+								val jsonObject = JSONObject(getString(infoColumn))
 										.getJSONObject("message")
 										.getJSONObject("data")
 								// A missing key or a JSON null yields null, so
@@ -128,21 +142,19 @@
 								val content = jsonObject.optString("content") ?: ""
 								// A NULL cloud_source becomes "GCM", because the new column is NOT
 								// NULL.
-								val cloudSource = getString(getColumnIndexOrThrow("cloud_source")) ?: "GCM"
-								val destination = getString(getColumnIndexOrThrow("destination"))
-								val reverseReferenceId = getString(getColumnIndexOrThrow("reverse_reference_id"))
-								val readStatus = getString(getColumnIndexOrThrow("read_status"))
-								val userId = getString(getColumnIndexOrThrow("user_id"))
-								val timestamp = getLong(getColumnIndexOrThrow("time_stamp"))
+								val cloudSource = getString(cloudSourceColumn) ?: "GCM"
+								val destination = getString(destinationColumn)
+								val reverseReferenceId = getString(reverseReferenceIdColumn)
+								val readStatus = getString(readStatusColumn)
+								val userId = getString(userIdColumn)
+								val timestamp = getLong(timestampColumn)
 
-								val stmt = "INSERT INTO 'Notification_temp' (title, body, type, destination, cloud_source, time_stamp, read_status, reverse_reference_id, user_id) " +
-										"VALUES(?, ?, ?, ?, ?, ?, ?, ?, " +
-										"?)"
 								// payload and notification_images stay NULL. The JSON property id,
 								// when present, replaces reverse_reference_id. A NULL destination
 								// violates NOT NULL, which throws and drops the row.
-								database.execSQL(stmt, arrayOf<Any?>(title, content, source, destination, cloudSource, timestamp,
+								SimpleSQLiteQuery.bind(insert, arrayOf<Any?>(title, content, source, destination, cloudSource, timestamp,
 										readStatus, propertyId ?: reverseReferenceId, userId))
+								insert.executeInsert()
 							}
 						} catch (e: Exception) {
 							// A failed row is logged and the loop moves on, so that row is lost
@@ -150,6 +162,7 @@
 							Timber.e(e)
 						}
 					} while (it.moveToNext())
+					insert.close()
 				}
 			}
 			// This runs even if every row failed, which can leave Notification empty.
